Once the fly-card feed runs out, every further "load more" in the headline list still advances both page indexes and sends another fly-card request, only to get another empty page back. The list should recognise that the fly cards are exhausted and stop requesting more pages until the next pull-to-refresh. After a refresh, loading more should work normally again.

Today getDataWithCacheImpl has two branches. On a refresh it resets nmipPolicy and flyCardsPage to the first page and goes through getFirstPage. Otherwise it calls setPageIndexToNext on both policies, asks FlyCardRep.getNewsList for the next flyCardsPage, and copies listPageData.getData() into a new ArrayList. Nothing remembers what that page contained. When the server has no more fly cards, the data source cannot tell, so each scroll to the bottom moves the indexes one step further and fires a new request.

I want a small piece of state next to flyCardsPage: a boolean saying whether more fly cards may exist. It starts true and goes back to true in the refresh branch, next to the two setPageIndexToFirst calls. In the load-more branch I check it first. If it is false, I return Observable.just with an empty list and do not touch either page index. If it is true, the existing path runs. Inside the map I build the same ArrayList as today, and if that list is empty I set the flag to false before returning it. The map may run on a worker thread while the next load-more is decided on the caller's thread, so I make the field volatile.

I considered using the page size from DynamicPagePolicy to detect a short last page. But the comment says the page size changes dynamically, and this code only ever uses setPageIndexToFirst and setPageIndexToNext on it. An empty page is the one signal I can rely on without guessing. I also leave the first page alone. If the first fly-card page is empty, the first load-more sees an empty page and sets the flag. That costs one extra request, and getFirstPage and its zip function stay as they are.

Some edge cases. The empty page that sets the flag has already advanced both indexes, the same as today. Only the loads after it are short-circuited, and a refresh resets the indexes anyway. A null getData() still throws, now when the ArrayList is built inside the map, just as it did before. A failed request leaves the flag true, so a later retry still goes to the network. Callers see the same empty list they would have received from the server, now without a request. A test should pin down several things. After an empty load-more, the next load-more emits an empty list, makes no FlyCardRep call, and leaves both page indexes where they were. A refresh restores normal paging. A non-empty page leaves the flag set.

For example, take a feed whose third fly-card page is empty. Today the third and fourth load-more calls each advance nmipPolicy and flyCardsPage and request pages four and five, returning empty lists. With the flag in place, the second load-more call returns an empty list and clears the flag. The third and fourth load-more calls return empty lists at once, and both policies stay on page three. A pull-to-refresh then goes back to page one and the flag is true again.

@@ -47,6 +47,12 @@
      * 动态变化了pagesize
      */
     public DynamicPagePolicy<List<NewsItem>> flyCardsPage = new DynamicPagePolicy();
+
+    /**
+     * 飞卡是否可能还有下一页
+     * Cleared when a load-more page comes back empty, set again on every refresh.
+     */
+    volatile boolean flyCardsHasMore = true;
 
     /**
      * Set inside the zip function of getFirstPage and handed out by the supplier passed to
@@ -100,15 +106,28 @@
         if (intentData.isUpdate()) {
             nmipPolicy.setPageIndexToFirst();
             flyCardsPage.setPageIndexToFirst();
+            flyCardsHasMore = true;
             return getFirstPage(intentData, useCache);
         } else {
+            // Once a load-more page came back empty the fly cards are exhausted: answer with an
+            // empty list and leave both page indexes alone until the next refresh.
+            if (!flyCardsHasMore) {
+                return Observable.just(new ArrayList<>());
+            }
             //修改页面数据
             nmipPolicy.setPageIndexToNext();
             // Load more: both indexes advance even though only fly cards are fetched, and the
             // fly-card page is copied into a new ArrayList of Object.
             flyCardsPage.setPageIndexToNext();
             //非首页只加载飞卡的下一页数据
-            return FlyCardRep.getNewsList(flyCardsPage, useCache).map(listPageData -> new ArrayList<>(listPageData.getData()));
+            return FlyCardRep.getNewsList(flyCardsPage, useCache).map(listPageData -> {
+                List<Object> objects = new ArrayList<>(listPageData.getData());
+                //空页说明飞卡已加载完，之后不再请求
+                if (objects.isEmpty()) {
+                    flyCardsHasMore = false;
+                }
+                return objects;
+            });
         }
     }
 
